The value-taking `between` methods accept bounds that can never match anything and pass them on silently. `between(v, 10, 5)` becomes a BETWEEN that no row satisfies. An interval running from 10 down to 5, or from 5 to 5 with an exclusive side, becomes two comparisons that cannot both hold.

When filters are built from user input, a swapped from/to pair then just shows up as an empty result, and nothing points to the cause.

Both overloads should reject such ranges with an `IllegalArgumentException` that names the offending bounds. Null bounds, half-open intervals and valid ranges must behave exactly as today.

This wrapper's job is to turn optional filter values into predicates that can all be ANDed together. Missing values collapse into an always-true placeholder, and present values become real restrictions. The two `between` overloads that take values follow that scheme for nulls.

`between(v, x, y)` returns the placeholder if either bound is null, and otherwise forwards to the delegate's `between`. `between(v, Interval)` returns the placeholder for a null interval. For a non-null interval it builds a lower comparison and a higher comparison through this class's own `greaterThan`/`greaterThanOrEqualTo` and `lessThan`/`lessThanOrEqualTo`, picked by the interval's inclusive flags, and ANDs them with the delegate.

Neither overload ever looks at whether the two bounds, once both are present, describe a range that can hold any value. That is the gap. Take `between(v, 10, 5)`: neither bound is null, so the call goes straight to `cb.between(v, 10, 5)`. In SQL that is `v BETWEEN 10 AND 5`, which is false for every row.

The interval form has the same hole, plus one of its own. Lower bound 10 inclusive with higher bound 5 inclusive gives `v >= 10 AND v <= 5`. Lower bound 5 exclusive with higher bound 5 inclusive gives `v > 5 AND v <= 5`. Both are empty, even though the bounds are not inverted in the second case.

Whether `Interval` already rejects such instances when it is constructed still has to be checked. It probably does not, since this method reads the flags and bounds with no assumptions. Even if it does, a check here costs nothing and keeps the wrapper safe for any `Interval` instance that reaches it.

Why is an empty result a problem rather than a correct answer? Because of how the class is meant to be used. A caller feeding optional "from" and "to" filter fields into `between` gets no rows when a user swaps the fields. The query looks fine, runs fine and returns nothing, so the mistake is invisible. An inverted range is almost never what anybody means. Treating it as invalid input and failing loudly is the behaviour that helps the caller.

I considered three other reactions.

The first is swapping the bounds. For the plain overload that would be harmless in effect, because BETWEEN is symmetric in intent. But it guesses what the caller meant. For an interval it is also unclear whether the inclusive flags should travel with the values or stay on their sides.

The second is returning the placeholder, which the class already uses for "no filter". That would be worse than today. A swapped range would silently widen to every row instead of shrinking to none, and a filter that was meant to restrict would quietly vanish.

The third is returning the delegate's `disjunction()` as an explicit always-false predicate. That changes nothing observable compared with the current SQL and still hides the mistake.

So the choice is to throw an `IllegalArgumentException` whose message carries both bound values. The null handling stays exactly where it is and runs first. A null bound still means "no restriction on this side", never "invalid".

For the plain overload, the check belongs right after the existing null test, where both `x` and `y` are known to be non-null. BETWEEN is inclusive on both ends, so equal bounds are legitimate and match exactly that value. Only `x.compareTo(y) > 0` is rejected. `between(v, 5, 5)` therefore keeps working, while `between(v, 10, 5)` now fails with "The lower bound 10 is greater than the higher bound 5".

For the interval overload, the check goes after the null-interval test and before the two comparisons are built. An interval with a null lower or higher bound is open on that side and can never be empty, so it must pass untouched. An interval with lower bound null and higher bound 5 inclusive still becomes TRUE AND `v <= 5` exactly as now.

With both bounds set, two cases are rejected. The first is a lower bound greater than the higher one. The second is equal bounds where at least one side is exclusive. With both sides inclusive and equal bounds, the interval is the single value and stays valid: 5 to 5 inclusive still yields `v >= 5 AND v <= 5`. With 5 exclusive to 5 inclusive, the method now throws with a message saying that the equal bounds are not inclusive on both sides.

I am putting the checks into two private static helpers near the end of the class rather than writing them inline. The ordering test is shared by both overloads. Keeping it in one place avoids the kind of triplicated condition the `like` overloads already carry, where the same pattern test has to be kept in step three times. The interval helper reads the bounds once, returns early when either is null, reuses the ordering helper and adds the equal-bounds test.

The generics work out without casts. With the bound `Y extends Comparable<? super Y>`, a `Y` can be passed to another `Y`'s `compareTo`. The interval's getters return a captured subtype of `Y`, which assigns to a local `Y`, the same way the existing code already passes `x.getLowerBound()` into `greaterThanOrEqualTo`.

Comparison goes through `compareTo`, not `equals`, and that matters for types like `BigDecimal`. There, 5.0 and 5.00 are not `equals` but compare as zero. A database also compares them as equal, so `compareTo` is the right notion of "same bound" for deciding whether an exclusive interval is empty.

The expression-only `between(v, x, y)` stays a plain forward. Its bounds are expressions whose values are only known when the query runs, so nothing can be checked here.

The comparison methods that the interval form delegates to are not changed either. A single one-sided comparison can never be empty, so they have nothing to validate. Their comments about serving the interval form remain true, because the split into two comparisons still happens for every interval that passes the check.

Several comments need mending so they do not claim that every value-taking call yields either a restriction or a neutral placeholder. These are the header comment of the file and the class Javadoc, which describe the collapse rules. The interval method's opening comment also needs to mention that the range is checked before it is split. Both `between` overloads get Javadoc with an `@throws` clause so the new failure is part of their documented contract.

The existing test builds the wrapper straight over the entity manager's criteria builder, so the new behaviour can be pinned down directly in that setup. Tests should cover the following:
- `between(v, 10, 5)` throws and `between(v, 5, 5)` does not.
- A null bound on the plain form still yields the placeholder instead of throwing.
- An interval from 10 to 5 throws.
- Intervals from 5 to 5 with either side exclusive throw, while 5 to 5 inclusive on both sides is accepted.
- Half-open intervals and a null interval behave as before.
- Ideally, one `BigDecimal` case with 5.0 and 5.00 as exclusive bounds shows that scale does not let an empty interval slip through.

@@ -4,8 +4,11 @@
  * those values, and on a null (or, for like, an empty or listed pattern) return an always-true
  * predicate instead of a restriction. Each such call therefore yields either a real restriction or
  * a neutral one, so a caller building a where clause from optional filter values can AND them all
- * without its own null checks. The only state is the delegate builder, set once in the
- * constructor, so its methods can be called in any order.
+ * without its own null checks. The between overloads that take values are the one exception to
+ * this silent handling: bounds given in the wrong order, or an interval that holds no value, are
+ * rejected with an IllegalArgumentException instead of becoming a query that matches no row. The
+ * only state is the delegate builder, set once in the constructor, so its methods can be called in
+ * any order.
  */
 package org.everit.util.core.jpa;
 
@@ -34,8 +37,10 @@
 /**
  * Simple implementation of SkipperCriteriaBuilder. The method {@link #between(Expression, Interval)} collapses if the
  * interval is null, and each of its bounds collapses if that bound is null. The method
- * {@link #between(Expression, Comparable, Comparable)} collapses if any of its bounds is null. The comparison and
- * equality methods that take a plain value collapse if that value is null. The methods that take only expressions
+ * {@link #between(Expression, Comparable, Comparable)} collapses if any of its bounds is null. Both of these methods
+ * throw an {@link IllegalArgumentException} if the lower bound is greater than the higher bound, and the interval
+ * form also throws if its bounds are equal but not both inclusive, as such ranges can match no row. The comparison
+ * and equality methods that take a plain value collapse if that value is null. The methods that take only expressions
  * behave the same way as the standard implementation. The methods {@link #like(Expression, String)},
  * {@link #like(Expression, String, char)} and {@link #like(Expression, String, Expression)} collapse if the argument
  * pattern is null, empty or one of the empty or null like patterns. All the not like predicates collapse if the
@@ -111,14 +116,26 @@
     return cb.between(v, x, y);
   }
 
+  /**
+   * Works as the comparison methods combined, collapsing a null interval or each null bound on its own.
+   *
+   * @throws IllegalArgumentException
+   *           if both bounds are set and the lower bound is greater than the higher bound, or the bounds are equal
+   *           and at least one side is exclusive.
+   */
   @Override
   public <Y extends Comparable<? super Y>> Predicate between(final Expression<? extends Y> v,
       final Interval<? extends Y> x) {
-    // A null interval drops the whole range test; a non-null interval is split below into two
-    // one-sided comparisons that can each collapse on their own.
+    // A null interval drops the whole range test; a non-null interval is first checked for being
+    // able to hold any value and then split below into two one-sided comparisons that can each
+    // collapse on their own.
     if (x == null) {
       return getPlaceholderForNullParameter();
     }
+    // A null bound leaves its side open, so only an interval with both bounds set can be empty. An
+    // interval from 10 to 5, or an exclusive one from 5 to 5, would otherwise become a restriction
+    // that no row satisfies, which hides the caller's mistake behind an empty result.
+    checkIntervalHoldsValue(x);
     // Calls this class's own comparison overloads, not the delegate's, so a null lower bound
     // yields the placeholder. For example an exclusive lower bound 5 with an inclusive higher
     // bound 10 gives v > 5 AND v <= 10, while a null lower bound with the same upper gives TRUE
@@ -141,6 +158,12 @@
     return cb.and(lowerPred, higherPred);
   }
 
+  /**
+   * Works as the standard but returns a placeholder if any of the bounds is null.
+   *
+   * @throws IllegalArgumentException
+   *           if both bounds are set and the lower bound is greater than the higher bound.
+   */
   @Override
   public <Y extends Comparable<? super Y>> Predicate between(final Expression<? extends Y> v, final Y x, final Y y) {
     // Unlike the Interval overload, one null bound discards both sides: between(v, 5, null)
@@ -148,6 +171,9 @@
     if (x == null || y == null) {
       return getPlaceholderForNullParameter();
     }
+    // BETWEEN is inclusive on both ends, so equal bounds are valid and match that single value;
+    // only a lower bound greater than the higher one is rejected.
+    checkBoundsOrder(x, y);
 
     return cb.between(v, x, y);
   }
@@ -956,4 +982,36 @@
     // As with keys, the map itself is forwarded unchanged; its contents are not inspected here.
     return cb.values(map);
   }
+
+  /**
+   * Throws an {@link IllegalArgumentException} if the lower bound is greater than the higher bound. Both bounds must
+   * be non-null; the callers collapse null bounds before getting here.
+   */
+  private static <Y extends Comparable<? super Y>> void checkBoundsOrder(final Y lowerBound, final Y higherBound) {
+    // compareTo rather than equals, so values the database treats as equal, such as BigDecimal
+    // numbers differing only in scale, are treated as equal here too.
+    if (lowerBound.compareTo(higherBound) > 0) {
+      throw new IllegalArgumentException("The lower bound " + lowerBound
+          + " is greater than the higher bound " + higherBound);
+    }
+  }
+
+  /**
+   * Throws an {@link IllegalArgumentException} if the interval can hold no value: its lower bound is greater than its
+   * higher bound, or the bounds are equal and at least one side is exclusive. An interval with a null bound is open
+   * on that side and is never rejected.
+   */
+  private static <Y extends Comparable<? super Y>> void checkIntervalHoldsValue(final Interval<? extends Y> interval) {
+    final Y lowerBound = interval.getLowerBound();
+    final Y higherBound = interval.getHigherBound();
+    if (lowerBound == null || higherBound == null) {
+      return;
+    }
+    checkBoundsOrder(lowerBound, higherBound);
+    if (lowerBound.compareTo(higherBound) == 0
+        && (!interval.isLowerInclusive() || !interval.isHigherInclusive())) {
+      throw new IllegalArgumentException("The interval bounds are both " + lowerBound
+          + " but the interval is not inclusive on both sides");
+    }
+  }
 }
